The workout download loop trusts every cloud response, even failed ones. When a page request fails, the loop still takes the remaining count and TS left behind by that call. It can ask again and again, or step the cursor to a stale value. It also still returns true if an earlier page went through. If saving the sync time fails, a later page hides that failure. A run that stops with records still left counts as a success. And a successful response that simply has nothing new returns false.

The result should be true only when everything the cloud has was stored, and the loop must always end. Callers will notice that an empty but successful download now returns true.

The method starts from the stored WO sync time, or from 0, and asks the cloud for pages of up to 50 workouts. Right after each call it copies ccWO.LeftNumber and ccWO.TS into its own loop state. It does this before it looks at retCode at all. Only the block that stores records is guarded by `100 == retCode && ccWO.workOutReturn.size() > 0`. So a failed request still decides whether the loop goes on and which cursor the next request uses.

I don't know exactly what workout_download leaves in LeftNumber and TS when it fails. Probably it leaves them as they were after the last good call, or resets them. Either way the loop has a problem. If LeftNumber stays non-zero, the loop fires the same request again immediately. It keeps doing so as long as the cloud keeps failing and isNetSync or onlyCloud holds. DownLoadManager passes onlyCloud true, so for that caller nothing but the cloud itself can stop the loop. If TS is reset instead, the cursor quietly jumps backwards.

The return value has a related flaw. isSuccess is set to true when a page is stored, and a failed request never sets it back. Take a user whose stored cursor is 5000. Page one returns 100 with LeftNumber 30 and TS 6000, and it is stored and saved. Page two then fails. Today the loop either spins on that page, or it ends however the stale LeftNumber allows. If it ends, the method returns true even though 30 records never arrived. With my change the failed request ends the loop at once. The saved cursor stays at 6000, so the next run resumes from there, and the method returns false.

I want one rule: LeftNumber and the cursor change only after a response with retCode 100. I keep the value sent with the request in a local requestCursor. If retCode is not 100, I log it with that cursor, set isSuccess to false and break. I do not retry inside the loop. The stored cursor already marks the last fully stored page, and the next timer run or manual pull is the natural retry. A retry loop here would just be the same spinning with extra steps.

The second gap is the sync time write. Within a page, the first failed insert already stops everything, and the comments say so. But when updateSyncTime or insert on SyncInfoDao returns false, isSuccess becomes false and the loop simply goes on. The next page then sets isSuccess back to true before its inserts. The caller never learns that the saved cursor is behind the stored data. The data itself is not at risk, because records are deleted by phone data ID before insert, so downloading them again is harmless. The return value is wrong, though. So after the sync write I break when isSuccess is false, just as an insert failure does.

Third, the loop can stall even on successful responses. If the cloud reports records left but hands back a TS that is not beyond the cursor just sent, the next request is the same request. That loops forever, whether or not the page had records. After handling each successful page I compare the new cursor with requestCursor. If LeftNumber is non-zero and woLast_download <= requestCursor, I log and stop. I use <= rather than == because a cursor that moves backwards would re-read older pages and may also never finish. A page stored in that round keeps its saved sync time, which is harmless.

Rather than set isSuccess to false in each early exit, I add one check after the loop: if LeftNumber is still non-zero, the download is incomplete and isSuccess becomes false. This covers a stalled cursor, a failed request and an isNetSync switched off mid-run when onlyCloud is false. A failed request leaves LeftNumber untouched, and the loop only calls the cloud while LeftNumber is non-zero, so the check catches it too. I still set false explicitly there for readability. An insert or sync-write failure on the last page can leave LeftNumber at 0, but isSuccess is already false in those cases. When isNetSync is false from the start and onlyCloud is false, LeftNumber is still 1, so the result stays false as it is today.

Fourth, a successful but empty response. A user with no workouts and no sync row starts at cursor 0. The cloud answers 100 with an empty list and LeftNumber 0. Today the storing block is skipped, isSuccess stays false, and DownLoadManager logs a failed pull although nothing went wrong. I split the condition into the retCode check above and an if/else on the list size. The else branch sets isSuccess to true. I deliberately do not write a sync row for an empty page. Creating TBSyncInfo rows for users who have nothing to sync is a side effect I don't want. With LeftNumber 0 the post-loop check leaves the true in place. With LeftNumber non-zero the loop goes on as it does today, guarded by the stall check.

I also considered keeping the combined condition and just breaking when retCode is not 100 at the bottom of the loop. That keeps the early assignment of LeftNumber and TS from the failed call, which is exactly the state I don't trust. Moving the assignments below the retCode check is what makes the cursor safe.

The debug log after the call used the freshly copied LeftNumber. Because the copy now happens later, it reads ccWO.LeftNumber directly, which gives the same value. The class header comment says TS becomes the next cursor after each page. I tighten it to say after each successful response, and add what true and false now mean. I also add a line above isSuccess, and extend the loop comment so it says the cursor is only taken from a successful response.

For callers, DownLoadManager gets false where a later page, the sync write or the cursor fails, and true for an empty but successful download. TimerDataDown ignores the result, so it only gains a loop that always ends.

Tests should mock the cloud object. One case is a non-100 code on the second page: there should be exactly two requests, a stored cursor equal to page one's TS, and false. Another is an empty 100 response with LeftNumber 0: the result should be true and no sync row created. A third is a response with records left but TS equal to the request cursor: there should be one request and false. The last is a failed updateSyncTime followed by a good page: the run should stop after the first page and return false.

@@ -1,8 +1,10 @@
 /*
  * Downloads workout records for one user from the cloud page by page and applies them to
  * WorkoutDao. It saves a sync time so later runs resume from it. The starting cursor is the stored
- * WO sync time, or 0 when the user has no sync row. After each page the cloud's TS becomes the
- * next cursor, and it is written back through SyncInfoDao once the page is stored.
+ * WO sync time, or 0 when the user has no sync row. After each successful response the cloud's
+ * TS becomes the next cursor, and it is written back through SyncInfoDao once the page is stored.
+ * The result is true only when the cloud reports nothing left and every non-empty page was stored
+ * with its sync time; a failed request, insert or sync time write ends the run early with false.
  */
 package com.ellelor.background.timer;
 
@@ -43,22 +45,33 @@
         }
         LogUtils.v("test", "上次下载之后的 WO 时间TS = " + woLast_download);
 
+        // isSuccess ends true only when the loop stops because the cloud reports nothing left.
         boolean isSuccess = false;
         try {
             // 获取WO数据
             int LeftNumber = 1;
             // Runs while LeftNumber is non-zero. onlyCloud true forces the download even when
-            // isNetSync is false.
+            // isNetSync is false. LeftNumber and the cursor are only taken from a successful
+            // response, so a failed call cannot move the cursor or keep the loop running.
             while ((AppsDeviceParameters.isNetSync || onlyCloud)) {
                 if (LeftNumber == 0) {
                     break;
                 }
+                long requestCursor = woLast_download;
                 int retCode = ccWO.workout_download(UN, Token, 50, woLast_download);
+                LogUtils.d("test", "WO 下载是否成功 = " + retCode + "   剩余条数 = " + ccWO.LeftNumber);
+
+                if (100 != retCode) {
+                    // The stored cursor stays at the last fully stored page, so the next run
+                    // asks for this page again instead of this loop repeating it.
+                    LogUtils.e(TAG, "WO 下载失败 retCode = " + retCode + "   TS = " + requestCursor);
+                    isSuccess = false;
+                    break;
+                }
                 LeftNumber = ccWO.LeftNumber;
                 woLast_download = ccWO.TS;
-                LogUtils.d("test", "WO 下载是否成功 = " + retCode + "   剩余条数 = " + LeftNumber);
 
-                if (100 == retCode && ccWO.workOutReturn.size() > 0) {
+                if (ccWO.workOutReturn.size() > 0) {
                     isSuccess = true;
                     for (int i = 0; i < ccWO.workOutReturn.size(); i++) {
                         // Any existing row with the same phone data ID is deleted first, so a
@@ -95,7 +108,30 @@
                             LogUtils.v("DownLoadWO", "添加 workout同步时间 = " + syncInfo1.getWoSyncTime());
                         }
                     }
+                    // The page is stored but its cursor is not. Going on would let the next page
+                    // turn isSuccess back to true and hide that the saved cursor lags behind.
+                    if (isSuccess == false) {
+                        LogUtils.e(TAG, "保存 workout同步时间失败 TS = " + woLast_download);
+                        break;
+                    }
+                } else {
+                    // A successful response without records is not a failure; there is only
+                    // nothing new after the cursor.
+                    isSuccess = true;
                 }
+
+                // If records are still left but the cursor did not move forward, asking again
+                // would return the same page forever.
+                if (LeftNumber != 0 && woLast_download <= requestCursor) {
+                    LogUtils.e(TAG, "WO 同步时间未前进 TS = " + woLast_download + "   剩余条数 = " + LeftNumber);
+                    break;
+                }
+            }
+
+            // Leaving the loop with records still left (a failed request, a stalled cursor or
+            // isNetSync switched off) means the download is incomplete.
+            if (LeftNumber != 0) {
+                isSuccess = false;
             }
 
         } catch (Exception e) {
